A scorecard pillar always shows every criterion that has a value. With long criterion names and several pillars on a page, the scores that people compare end up far apart. Let a screen opt in to pillars whose criteria can be hidden and shown by tapping the header, and let it choose whether they start open or closed. The header needs a visible sign of the current state, and screen readers must be told it too. The user's choice should survive rotation. A pillar with no criteria to show must not offer the toggle. Screens that do not opt in must look and behave as today.

ScoreCardPillar draws a header row with the pillar name and a score badge, then an inner Column that calls ScoreCardPillarItem for every entry of criteriasDataUi. Nothing in between decides whether that Column should be there, and the function takes only pillarUi. A screen therefore has one choice: draw the pillar with all its rows, or do not draw it.

That is awkward for a scorecard, because the header carries the summary and the rows carry the detail. Criterion names may wrap over several lines, so one pillar can grow tall and push the next badge well down the page. Hiding the rows on demand keeps the summaries close together without losing the detail.

The hiding has to happen inside ScoreCardPillar. A caller could pass a PillarDataUi with an empty criteriasDataUi to imitate a closed pillar, but the header would still not react to a tap or show that there is something to open. The empty inner Column would also still be a child of the outer one, so the 16dp between the two blocks would remain below the header. Each screen would need its own copy of the state as well.

I add two parameters after pillarUi, both with defaults: collapsible, which is false, and initiallyExpanded, which is true. A call that passes only pillarUi still compiles and gets no tap handling, no indicator and an inner Column that is always composed. Making every pillar collapsible would be less code, but it would change screens that never asked for it.

The pillar holds the open or closed state itself instead of taking a value and a callback. Which pillar is open is a purely visual matter, and I see no sign that a screen needs to know it. If one does later, a stateless variant can be split out without disturbing these parameters. I use rememberSaveable rather than remember because the state has to survive a configuration change such as rotation.

The saved state takes pillarUi.name as an input. If the same call position later receives another pillar, for example after the page loads a different product, a changed name discards the old choice and starts again from initiallyExpanded. If fresh data arrives for a pillar with the same name, the user's choice stays, which is what I want on a refresh. Two different pillars with the same name at the same position would share the choice, and I accept that.

Not every pillar should get the toggle. ScoreCardPillarItem draws nothing for a criterion whose value is null, so a non-empty list can still produce no rows. Checking only that the list is non-empty would give such a pillar an arrow that opens onto nothing. So canToggle requires both collapsible and at least one criterion with a non-null value, and showCriterias is true whenever canToggle is false. A pillar without a toggle can therefore never get stuck closed.

Take a pillar named "Title" with value "100" and four criteria whose value is "0". Today it draws the header and four rows with 12dp between them, and a call with only pillarUi gives the same under the new code, because canToggle is false and showCriterias is true. With collapsible = true and initiallyExpanded = false, canToggle is true and isExpanded starts as false, so only the header and a downward arrow appear. One tap on the header sets isExpanded to true, the four rows appear and the arrow points up.

Now take a pillar with two criteria whose values are both null. Today it draws the header and an inner Column without children. With collapsible = true and initiallyExpanded = false, the any check finds no value, so canToggle is false: there is no arrow, the header does not respond to taps, and the same empty Column is composed. I leave the spacing of that case alone, since opting in should not alter a pillar that has nothing to fold.

While the pillar is closed, I leave the inner Column out of the composition instead of giving it zero height. The outer Column puts its spacing between children, so a zero-height child would still cost 16dp under the header. With the header as the only child, the closed pillar is just the header and the outer padding. I do not animate the change, since that is a separate visual decision.

The whole header row is the tap target, since a small arrow alone would be hard to hit. The clickable modifier, with the button role, also merges the name and the score into one node for accessibility services. On top of it I set the expand or collapse semantics action according to isExpanded, which lets a screen reader announce the state and offer the matching action. This needs no text of our own, so there is nothing to translate.

For the visible sign I draw a small arrow on a Canvas with two lines, which avoids a new drawable or an icon dependency. In its 16dp square the tip lies at 0.65 of the height when closed and at 0.35 when open, and the arm ends take the mirrored height. That puts the tip at 10.4dp and the arms at 5.6dp when closed, so the arrow points down. The stroke is one eighth of the width, or 2dp. The colour is read before the Canvas call because the draw lambda is not a composable scope.

The arrow goes between the name and the badge. Placed after the badge, it would push the badge inwards, and a pillar with a toggle would no longer line up with one that has none. The cost is 40dp less width for the name: 16dp for the arrow and 12dp of padding on each side. The name already has weight(1f), so it simply wraps earlier. The comment on that weight speaks only of the badge, so it has to mention the arrow too, and the description at the top of the file should cover the new behaviour.

A Compose UI test should pin down four things. A pillar called with pillarUi alone shows its rows and its header has no click action. A collapsible pillar that starts closed shows no rows, then shows them after one tap and hides them after a second. A pillar whose criteria all have null values has no click action even when it is asked to start closed. Finally, an opened pillar is still open after state restoration, and goes back to initiallyExpanded when the pillar name changes.

@@ -2,12 +2,15 @@
  * Renders one scorecard pillar as a Compose layout: a header row with the pillar name and a
  * circular score badge, then a column of criteria rows. ScoreCardPillar builds the header and
  * hands each entry of criteriasDataUi, in list order, to ScoreCardPillarItem. ScoreCardPillarItem
- * draws a name and value pair and draws nothing for a criterion whose value is null. Two
+ * draws a name and value pair and draws nothing for a criterion whose value is null. A caller can
+ * make the pillar collapsible, in which case a tap on the header hides or shows the criteria. Two
  * sample-data composables at the end call these same functions with fixed content.
  */
 package com.seltaro.galbeza.productpage.fragments.scoreCard.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -36,11 +49,43 @@
 /**
  * Stacks the header above the criteria with 16dp between the two blocks, padding the whole pillar
  * by 16dp on three sides and 24dp at the bottom.
+ *
+ * With [collapsible] set, a tap on the header hides or shows the criteria, and [initiallyExpanded]
+ * decides how the pillar starts. A pillar with no criterion to draw never gets the toggle.
  */
 @Composable
 fun ScoreCardPillar(
-    pillarUi: PillarDataUi
+    pillarUi: PillarDataUi,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Criteria with a null value are not drawn, so a list of only those has nothing to toggle.
+    val canToggle = collapsible && pillarUi.criteriasDataUi.any { it.value != null }
+    // The name is an input so that another pillar shown at this position starts afresh.
+    var isExpanded by rememberSaveable(pillarUi.name) { mutableStateOf(initiallyExpanded) }
+    val showCriterias = !canToggle || isExpanded
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            // Offering only the action that applies lets screen readers announce the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.padding(
             start = SpacingScale.dp16,
@@ -55,9 +100,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
         ) {
-            // weight(1f) gives the name all the width left after the fixed 32dp badge, so a long
-            // name wraps instead of pushing the badge out of the row.
+            // weight(1f) gives the name all the width left after the fixed 32dp badge and, when
+            // there is one, the expand indicator, so a long name wraps instead of pushing them out
+            // of the row.
             Text(
                 text = pillarUi.name,
                 modifier = Modifier.weight(1f),
@@ -67,6 +114,12 @@
                     lineHeight = 20.sp
                 )
             )
+            // The indicator comes before the badge, so the badge stays at the end edge, in line
+            // with the badges of pillars that have no indicator.
+            if (canToggle) {
+                ExpandIndicator(isExpanded)
+            }
+
             // Falls back to the neutral palette when the color is missing or cannot be parsed
             val pillarScoreBackgroundColor = pillarUi.backgroundColor
                 ?.let { it.parseColorOrNull() }
@@ -88,16 +141,43 @@
                 style = ADSTypography.typography.label
             )
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SpacingScale.dp12)
-
-        ) {
-            // An empty list leaves this column with no children, while the header row still
-            // renders.
-            pillarUi.criteriasDataUi.forEach {
-                ScoreCardPillarItem(it)
-
+        // A collapsed pillar leaves the column out entirely, so no spacing remains under the header.
+        if (showCriterias) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpacingScale.dp12)
+            ) {
+                // An empty list leaves this column with no children, while the header row still
+                // renders.
+                pillarUi.criteriasDataUi.forEach {
+                    ScoreCardPillarItem(it)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points up while the criteria are shown and down while they are hidden.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    // Read here because the draw lambda below is not a composable scope.
+    val indicatorColor = ColorPalettes.neutralPalette.text
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = SpacingScale.dp12)
+            .size(SpacingScale.dp16)
+    ) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val armY = size.height - tipY
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { armX ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(armX, armY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = size.width / 8,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
